The checkout start tests repeat the same plumbing in nearly every case. They start with the example access key six times. They dig out the screen's result intent and its "result" extra in three failure tests. They look up the next started-for-result intent twice. They reach into a coupon row in two different ways, one through the forced layout and one through a bare view lookup. Each test should state only what it exercises, the finish checks should read the same in every failure case, and no assertion should be lost.

The tests in this class all follow a small number of moves. Each one starts the coupons screen, usually with GatewayStandIn.EXAMPLE_ACCESS_KEY. It clicks something inside a coupon row, or it inspects how the screen finished or what it started next. Each move is spelled out in full every time. startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY) appears in six tests. shadowOf(checkout).getResultIntent().getStringExtra("result") appears, written out or split over two lines, in all three failure tests. shadowOf(...).peekNextStartedActivityForResult().intent appears twice, once for the checkout and once for the options screen.

The coupon rows are the least consistent part. selectCoupon goes through layOut(checkout, R.id.rvCoupons), which probably forces a layout pass before it asks for a child. The image test casts checkout.findViewById(R.id.rvCoupons) to RecyclerView and calls getChildAt(1) on it directly. That only works because selectCoupon has already laid out the list a line earlier. If that earlier click were removed, the image lookup would probably find no child at all. Two paths to the same row is exactly the kind of drift that turns into a puzzling failure later.

The finish checks drift in a similar way. The unknown-key test asserts isFinishing, then the result code, then pulls the result intent to read "result" and "payment_response". The no-answer test asserts isFinishing and reads "result" in one long line. The timeout test waits on isFinishing and then reads "result" without asserting that the screen is finishing. The header comment promises that each failure test checks the result code the screen finishes with. The three tests keep that promise, but each keeps it in its own words.

I want one helper per move. A private instance method, startExampleCheckout, returns startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY). I keep it an instance method because startCheckout may rely on state in the support class. A static couponView(checkout, position, viewId) returns the view with that id inside the row at that position, always through layOut. selectCoupon then becomes a click on couponView(checkout, position, R.id.cardviewCoupons), and the image test clicks couponView(checkout, 1, R.id.image_view_view_coupon). A static assertFinishedWith(checkout, expectedResult) asserts isFinishing, asserts the "result" extra and hands back the result intent. That lets the unknown-key test go on to read "payment_response" from the same intent. A static nextIntentForResult(screen) wraps the peek at the next started-for-result intent.

Another design suggests itself. I could fold the RESULT_CANCELED check into assertFinishedWith, since a failing start probably always cancels. But only the unknown-key test asserts the result code today, and I do not want to assert something in the server-error and timeout cases that no test currently pins down. That decision belongs to its own change. The unknown-key test keeps its explicit assertEquals(Activity.RESULT_CANCELED, resultCode(checkout)) right after the shared finish check.

I also leave startCheckout("NO-SUCH-KEY") written out, because the unknown key is the point of that test. I leave startCheckout itself untouched. It is defined in the support class and other test classes probably call it. The four helpers are private to this class, so no other file can come to depend on them.

Take the no-answer test as an example. Today, with the gateway stopped, it asserts checkout.isFinishing() and then that shadowOf(checkout).getResultIntent().getStringExtra("result") equals StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE. Afterwards it stops the gateway and calls assertFinishedWith(startExampleCheckout(), StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE). That makes the same two assertions in the same order against the same intent. The unknown-key test keeps all four of its facts: finishing, TXN_INVALID_INPUT_DATA_CODE, RESULT_CANCELED and "Invalid access key" in the JSON error. The result code is now checked after the "result" extra instead of before it, which changes nothing about what passes.

The timeout test is the one place where a check is gained rather than moved. waitUntil(checkout::isFinishing) stays, because it is what lets the two-second countdown run out. assertFinishedWith then asserts isFinishing again before comparing "result" with StaticDataModel.TXN_TIMEOUT_CODE. That extra assertion can only pass once waitUntil has returned normally, so it tightens nothing that could newly fail. It does make the three failure tests read alike. The txnSessionStartFlag check stays after it.

For the coupons, take selectCoupon(checkout, 1). Today it resolves to layOut(checkout, R.id.rvCoupons).getChildAt(1).findViewById(R.id.cardviewCoupons).performClick(). Afterwards it resolves to couponView(checkout, 1, R.id.cardviewCoupons).performClick(), which is the same chain. The image click in the details test changes from the bare RecyclerView lookup to the layOut path. Given that the row was just laid out by the preceding selectCoupon, it should find the same child 1 and the same image view. It still opens the details screen, whose title is expected to be "20% off books".

The options assertions stay where they are, with the same values. The intent from nextIntentForResult(checkout) still has to carry "[C1]" as selectedCouponIdList, a saved_card_flag_main of 1, and more than 14 * 60 seconds left. In the coupons-less session, the options screen's next intent still has to name PWEUpiActivity after position 6 is tapped.

The RecyclerView import is no longer needed once the image test uses couponView. I replace it with android.view.View, the return type of couponView. JUnit's assertions and shadowOf are already statically imported, so the helpers need nothing else. Every helper calls only what the file already calls: layOut, startCheckout, shadowOf and the JUnit assertions.

Some edge cases need a thought. couponView returns whatever findViewById returns, so a wrong id gives a null pointer at the click, just as the inline chain does now. assertFinishedWith calls getResultIntent after asserting isFinishing. If the screen were not finishing, the test would stop at that first assertion instead of failing on a null intent, which gives the clearer message. nextIntentForResult takes an Activity, so it serves both the checkout and the options screen. shadowOf is already used on both as activities.

No test count, name or expected value changes. Every assertion present today is still made against the same value. The only addition is the redundant isFinishing in the timeout case. The class header comment stays accurate: each failure test still checks the result code the screen finishes with, now through one shared check. The worth test's reliance on a second tap deselecting a coupon is untouched, because selectCoupon still clicks the same card view.

@@ -13,7 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import PWESharedPreferences.MerchentPaymentInfoHandler;
@@ -33,17 +33,48 @@
 public class StartCheckoutTest extends KitTestSupport {
 
     /**
+     * Starts a checkout with the access key the gateway stand-in knows.
+     */
+    private PWECouponsActivity startExampleCheckout() {
+        return startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+    }
+
+    /**
+     * Finds a view inside the coupon row at the given position, after laying out the list.
+     */
+    private static View couponView(PWECouponsActivity checkout, int position, int viewId) {
+        return layOut(checkout, R.id.rvCoupons).getChildAt(position).findViewById(viewId);
+    }
+
+    /**
      * Clicks the card view inside the row, which is what toggles a coupon.
      */
     private static void selectCoupon(PWECouponsActivity checkout, int position) {
-        layOut(checkout, R.id.rvCoupons).getChildAt(position).findViewById(R.id.cardviewCoupons).performClick();
+        couponView(checkout, position, R.id.cardviewCoupons).performClick();
+    }
+
+    /**
+     * Checks that the screen is finishing with the given result code and returns its result intent.
+     */
+    private static Intent assertFinishedWith(PWECouponsActivity checkout, String expectedResult) {
+        assertTrue(checkout.isFinishing());
+        Intent result = shadowOf(checkout).getResultIntent();
+        assertEquals(expectedResult, result.getStringExtra("result"));
+        return result;
+    }
+
+    /**
+     * The intent of the next screen the given screen started for a result.
+     */
+    private static Intent nextIntentForResult(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult().intent;
     }
 
     @Test
     public void startLoadsTheSessionAndContinuesWithTheSelectedCoupons() {
         // A good start stores merchant data in preferences, fills the static customer phone and
         // RSA public key, and sets txnSessionStartFlag to 1.
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+        PWECouponsActivity checkout = startExampleCheckout();
 
         MerchentPaymentInfoHandler info = new MerchentPaymentInfoHandler(checkout);
         assertEquals("Example Store", info.getMerchantName());
@@ -56,7 +87,7 @@
         selectCoupon(checkout, 0);
         checkout.findViewById(R.id.button_coupons_continue).performClick();
         // The options intent carries the chosen coupon ids and the saved card flag.
-        Intent options = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+        Intent options = nextIntentForResult(checkout);
         assertEquals("[C1]", options.getStringArrayListExtra("selectedCouponIdList").toString());
         assertEquals(1, options.getIntExtra("saved_card_flag_main", 0));
         // The time left, rem_minutes*60 + rem_seconds, must exceed 840 seconds.
@@ -66,7 +97,7 @@
 
     @Test
     public void couponsAreSelectedWithinTheAllowedWorth() {
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+        PWECouponsActivity checkout = startExampleCheckout();
         MerchentPaymentInfoHandler info = new MerchentPaymentInfoHandler(checkout);
 
         // Coupon 1 alone is worth 200, so coupon 0 is refused on top of it; a second tap on coupon
@@ -90,10 +121,8 @@
         // An unknown key finishes the screen with RESULT_CANCELED, the invalid-input code and
         // "Invalid access key".
         PWECouponsActivity checkout = startCheckout("NO-SUCH-KEY");
-        assertTrue(checkout.isFinishing());
+        Intent result = assertFinishedWith(checkout, StaticDataModel.TXN_INVALID_INPUT_DATA_CODE);
         assertEquals(Activity.RESULT_CANCELED, resultCode(checkout));
-        Intent result = shadowOf(checkout).getResultIntent();
-        assertEquals(StaticDataModel.TXN_INVALID_INPUT_DATA_CODE, result.getStringExtra("result"));
         assertEquals("Invalid access key", new JSONObject(result.getStringExtra("payment_response")).getString("error"));
     }
 
@@ -102,31 +131,28 @@
         // With the gateway stopped before the start, the screen finishes with the server-error
         // code.
         gateway.stop();
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
-        assertTrue(checkout.isFinishing());
-        assertEquals(StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE, shadowOf(checkout).getResultIntent().getStringExtra("result"));
+        assertFinishedWith(startExampleCheckout(), StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE);
     }
 
     @Test
     public void aSessionWithoutCouponsGoesStraightToTheOptionsAndATapOpensTheOption() throws Exception {
         // With no coupons, the start opens the options itself and stays open beneath them.
         session().put("coupons", new org.json.JSONArray());
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+        PWECouponsActivity checkout = startExampleCheckout();
         PWEPaymentOptionActivity options = next(checkout, PWEPaymentOptionActivity.class);
         GridView grid = (GridView) options.findViewById(R.id.list_payment_option);
         // A null view is enough to run the grid's item listener; position 6 is UPI.
         grid.performItemClick(null, 6, 0);
-        assertEquals(PWEUpiActivity.class.getName(), shadowOf(options).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PWEUpiActivity.class.getName(), nextIntentForResult(options).getComponent().getClassName());
         assertFalse(checkout.isFinishing());
     }
 
     @Test
     public void aCouponsImageOpensItsDetails() {
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+        PWECouponsActivity checkout = startExampleCheckout();
         selectCoupon(checkout, 1);
-        RecyclerView coupons = (RecyclerView) checkout.findViewById(R.id.rvCoupons);
         // The coupon image opens the details, and home in their menu finishes them.
-        coupons.getChildAt(1).findViewById(R.id.image_view_view_coupon).performClick();
+        couponView(checkout, 1, R.id.image_view_view_coupon).performClick();
         Intent detailIntent = shadowOf(checkout).getNextStartedActivity();
         PWECouponsDetailActivity detail = start(PWECouponsDetailActivity.class, detailIntent);
         assertEquals("20% off books", ((android.widget.TextView) detail.findViewById(R.id.text_coupon_detail_offer_title)).getText().toString());
@@ -136,12 +162,12 @@
 
     @Test
     public void theStartEndsTheCheckoutWhenTheSessionRunsOut() throws Exception {
-        PWECouponsActivity checkout = startCheckout(GatewayStandIn.EXAMPLE_ACCESS_KEY);
+        PWECouponsActivity checkout = startExampleCheckout();
         // Two seconds left makes the start time out and reset txnSessionStartFlag to 0.
         PWECouponsActivity.minutes = 0;
         PWECouponsActivity.seconds = 2;
         waitUntil(checkout::isFinishing);
-        assertEquals(StaticDataModel.TXN_TIMEOUT_CODE, shadowOf(checkout).getResultIntent().getStringExtra("result"));
+        assertFinishedWith(checkout, StaticDataModel.TXN_TIMEOUT_CODE);
         assertEquals(0, StaticDataModel.txnSessionStartFlag);
     }
 }
